Every error code here is a negative int that must be unique, but the values are scattered out of order across the banners. The only way to find a free number, or to check that a new one does not clash, is to read the whole list by hand. Nothing turns a code received at runtime back into its constant name either. I want a small lookup built into this interface: name for a code, whether a code is taken, and the next unused code below a given value. A clash between two constants should be reported instead of passing silently.

Right now the interface is a flat set of public final static int constants and nothing else. The header comment says it plainly: values are not in order within or across groups, so a new number has to be checked against the whole list. The comments next to CIRCLE_CLOSED, MAIL_NOT_CONFIRM, PASSWD_ALREADY_RESET and TICKET_ERROR exist only to help a reader with that check. They say which numbers are free and that the order of declaration does not show the next free number. That is documentation standing in for a tool, and it goes stale as soon as someone adds a constant without updating the prose.

The same gap shows up on the other side. Callers throw Fail with codes such as ErrorCode.DATA_NOT_EXIST or ErrorCode.SESSION_TIMEOUT. Once the int has left the constant, nothing maps -237 back to DATA_NOT_EXIST. Anyone reading a response or a stored failure has to search the source.

I want one small lookup that lives with the constants, so it cannot drift from them. Java interfaces of this vintage take constants and member types, so I add a nested final class, CodeTable, with a private constructor. It offers nameOf(int), isAssigned(int) and nextFree(int). Its table is built once, by reflection over ErrorCode.class.getFields(), keeping only fields whose type is int. Every constant here is public and of type int, so getFields sees all of them and nothing else. A hand-written map of code to name would be one more list to keep in step, which is the very problem I am solving, so reflection is the right call.

Uniqueness is the one invariant the header promises but nothing enforces. While the map is built, HashMap.put returns the previous name for a value. If it returns non-null, I throw IllegalStateException naming the value and both constants. This fires when CodeTable is first initialised, not when ErrorCode is loaded. The constants are compile-time constants and are inlined at their use sites, so throw sites like those in Posts or Users never touch CodeTable and cannot be broken by it. A test that calls any CodeTable method would then fail the moment a duplicate appears. That is where I want the check to land. The message names both fields, but getFields returns them in no fixed order, so which one is called previous can vary. A test should check only that the exception happens, not the order of the names.

The IllegalAccessException from getInt cannot really happen for public interface fields, but it is checked. I wrap it in IllegalStateException rather than swallowing it, so a broken table never passes for an empty one. The finished map is wrapped with Collections.unmodifiableMap so no caller can patch it.

nextFree(from) counts down from the given value, more negative each step, and returns the first value isAssigned rejects. Since the longest run of consecutive declared codes, -198 to -213, has sixteen values, the loop ends after at most sixteen steps. Take the run the PASSWD_ALREADY_RESET comment describes: -245 to -250 are all used, so nextFree(-245) walks -245, -246, -247, -248, -249, -250 and returns -251. Around TICKET_ERROR, -911 and -912 are taken and -913 is not, so nextFree(-911) gives -913, which matches the existing comment. nextFree(-226) returns -226 at once, since the interface javadoc lists -226 among the unassigned values. Counting downward fits how the codes grow within each run, towards more negative numbers. It needs no guess about where a banner's range ends.

Some examples of the other two methods. nameOf(-236) gives "CIRCLE_CLOSED" and nameOf(-214) gives null. isAssigned(-1510) is true for DEVICE_TOKEN_NOT_MATCH, and isAssigned(-913) is false. Today none of these questions can be answered in code.

The imports for Field, Collections, HashMap and Map go after the package line. The file has none yet, and these are all standard library. The comments need updating too. The header's "has to be checked against the whole list" is now only half true, so it should say the nested table does the lookup and refuses to load on a clash. The interface javadoc about unassigned -2xx values gets a pointer to isAssigned and nextFree. The MAIL_NOT_CONFIRM comment says declaration order does not show the next free number, and now it can add that nextFree does. The PASSWD_ALREADY_RESET and TICKET_ERROR comments gain the concrete results -251 and -913, which follow from the values declared.

Nothing about the existing constants changes: no name, no value, no order, so every use of ErrorCode elsewhere compiles and behaves as before. One risk is the new member type name. PiaoException implements ErrorCode, so it inherits CodeTable as a member type. A generic name like Registry could shadow some other type it refers to. CodeTable is specific enough that a clash is unlikely, though it is probably worth a quick check of that class.

A test should pin down the following. nameOf returns the right name for a few scattered codes and null for a gap such as -214. isAssigned agrees with the javadoc's list of unassigned values. nextFree(-245) is -251 and nextFree(-911) is -913. Loading CodeTable succeeds on the current constants, which confirms that no two share a value today.

@@ -1,14 +1,21 @@
 /*
  * Shared error codes as int constants, grouped by topic under banner comments. Every code is
  * negative and no two share a value. Values are not in order within or across groups, so a new
- * number has to be checked against the whole list. A class that implements the interface can use
+ * number has to be checked against the whole list; the nested CodeTable does that lookup and
+ * refuses to load if two constants share a value. A class that implements the interface can use
  * the names unqualified.
  */
 package com.melrirel.common.enums;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Some values in the -2xx run are unassigned, such as -214, -226 to -228, -232 and -241 to -244.
- * The numbers that sit near them are spread over several banners.
+ * The numbers that sit near them are spread over several banners. CodeTable.isAssigned tells
+ * whether a value is taken, and CodeTable.nextFree finds the next unused one.
  */
 public interface ErrorCode
 {
@@ -102,13 +109,13 @@
 	public final static int CIRCLE_CLOSED = -236;
 	/**
 	 * MAIL_NOT_CONFIRM at -246 and MAIL_ALREADY_CONFIRM at -245 are declared in reverse numeric
-	 * order. The order of declaration does not show the next free number.
+	 * order. The order of declaration does not show the next free number; CodeTable.nextFree does.
 	 */
 	public final static int MAIL_NOT_CONFIRM = -246;
 	public final static int MAIL_ALREADY_CONFIRM = -245;
 	/**
 	 * With -248 and -249 declared further down and -250 later, the run from -245 to -250 is fully
-	 * used.
+	 * used, so CodeTable.nextFree(-245) gives -251.
 	 */
 	public final static int PASSWD_ALREADY_RESET = -247;
 
@@ -128,7 +135,7 @@
 	/**
 	 * TICKET_ERROR sits under the safety-question banner, but its -911 is numerically next to
 	 * PASSWORD_NOT_MATCH at -912 and the -915 to -918 codes near the end. -913 and -914 are
-	 * unassigned.
+	 * unassigned, so CodeTable.nextFree(-911) gives -913.
 	 */
 	public final static int TICKET_ERROR = -911;
 
@@ -231,4 +238,68 @@
 	 ******************************************************************************/
 	public final static int DEVICE_TOKEN_NOT_MATCH = -1510;
 
+	/**
+	 * Looks the codes above up by value. The table is read once, by reflection, from the int
+	 * constants of this interface; two constants with the same value make it fail to load.
+	 */
+	public static final class CodeTable
+	{
+		private static final Map<Integer, String> NAMES = build();
+
+		private CodeTable()
+		{
+		}
+
+		/** The name of the constant with this value, or null if no constant has it. */
+		public static String nameOf(int code)
+		{
+			return NAMES.get(Integer.valueOf(code));
+		}
+
+		/** Whether some constant of this interface already uses this value. */
+		public static boolean isAssigned(int code)
+		{
+			return NAMES.containsKey(Integer.valueOf(code));
+		}
+
+		/** The first unused value at or below the given one, counting towards more negative numbers. */
+		public static int nextFree(int from)
+		{
+			int code = from;
+			while (isAssigned(code))
+			{
+				code--;
+			}
+			return code;
+		}
+
+		private static Map<Integer, String> build()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ErrorCode.class.getFields())
+			{
+				if (field.getType() != int.class)
+				{
+					continue;
+				}
+				int code;
+				try
+				{
+					code = field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+				String previous = names.put(Integer.valueOf(code), field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("duplicate error code " + code + ": " + previous + " and "
+							+ field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
+
 }
